The channel list's month, team and staff filters can be chosen but never cleared. Once a month or a team has been picked, every later request keeps sending it, and the only way back to the unfiltered list is to leave the page. The labels can also drift from the filters: after the page is rebuilt, a label may show its default text while the old filter is still being sent. A long press on a chosen month, team or staff label should clear that one filter and reload from page 1. Labels should always match the filters that are actually sent, and chosen filters should survive a saved-state restore.

The fragment keeps three filter fields, mTime, mShopId and mUserId, plus mKeyWord. getListData sends all of them with every page request. Each starts as an empty string. onTimeConfirm writes mTime, and the popup callback onItemClick writes mShopId for type 0 or mUserId for type 1. The comment on those fields says it plainly: they stay empty until chosen, and choosing one never clears the others. Nothing in the class ever writes an empty string back. So a user who narrows the list to one month, or to one team, is stuck with that filter for as long as the fragment lives.

Here is a concrete case. The user opens the time picker and confirms May. mTime becomes "2021-05", the label reads 2021-05 in the chosen colour, and requestAgentStoreList receives "2021-05". If the user now wants every month again, tapping the label only opens the picker, which can only produce another month. Switching tabs reloads the list but still sends "2021-05". The same holds for a team: after picking one, mShopId stays at that id, and the cached mTeamPopup only offers other teams.

There is a hint that clearing was intended. setTextUpColor takes an isUp flag and has a false branch, with the all_data_txt colour and the icon_xljt drawable, yet every call passes true. That false branch is exactly the unchosen look a cleared filter should return to. So I will reuse it instead of inventing another style.

The second weakness is consistency between labels and filters. The label text lives only in the view, while the filter values live in fields. The pages this fragment pushes, for store details, broker details, search and the intermediary list, probably tear down this fragment's view and build it again on return. The fields survive that, but the labels come back with their layout text. initEventAndData probably runs again and sends mTime, mShopId and mUserId, while the labels read as if nothing were chosen. After the process is killed and restored, the opposite happens: the fields are empty again, so the filters are silently lost. The fix for both is to keep enough state to redraw the labels, namely the chosen team and staff names beside their ids. The labels are then applied from that state whenever the view is built.

For the clearing gesture I want something that needs no new views, because the binding offers only what the layout defines. A long press on the label itself is the natural choice: it is on the element that shows the filter, and it leaves the existing tap free to open the picker or popup. The long-click listener returns false when that filter is not chosen. Android then treats the press as unhandled and still performs the normal click on release. So a long press on an unchosen label behaves like a plain tap instead of doing nothing. When the filter is chosen, the handler returns true, so no picker opens on top of the reload.

I considered a confirm dialog before clearing, but a single filter is cheap to pick again. A short toast saying the filter was cleared is enough feedback. I also considered clearing every filter on a head-tab switch. That would change what tab switching does today and would surprise users who combine a tab with a month, so I leave tab behaviour alone. Each filter is cleared on its own, which mirrors how each is chosen on its own.

The codes need care. 0 and 1 already mean team and staff in three places: the request type, the response type and the popup click type. I will name the team and staff codes with those same values and give the month a separate code, 2. The clearing switch can then read clearly without touching the existing meaning of 0 and 1. Clearing a filter resets its field to an empty string, because that is exactly what an unchosen filter sends today. The request for a cleared filter is therefore identical to one sent before anything was chosen. Clearing the team also drops the stored team name, and clearing the staff member drops the stored staff name.

To restore a label's default text I need that text. It comes from the layout, so I read it from the three labels when the view is built, before any stored filter is drawn onto them. On a freshly inflated view the labels always hold their layout text at that moment. That means reading it on every build is safe and needs no first-time guard. After reading, any chosen filter is written over its label with setTextUpColor(true), the same way onTimeConfirm and getConditionData do it. Labels whose filter is empty are left exactly as the layout draws them, so the first start looks as it does today.

For the saved state, the fragment writes the month, the two ids and the two names in onSaveInstanceState and reads them back in onCreate. onCreate runs before the view is created. By the time initEventAndData probably runs, the fields already hold the restored values, and the first onRefreshListener(1, 10) uses them. The keys are new and only live in the instance bundle, so no server or stored format is involved. Absent keys fall back to an empty string, which is the unchosen value.

The popup callback must now store the name next to the id: mShopName alongside mShopId for type 0, and mUserName alongside mUserId for type 1. Otherwise a rebuilt view would have an id but nothing to show. The field comment about choosing one filter never clearing the others stays true, but it must also say that a long press sets a chosen one back to empty. The setTextUpColor comment should say the false branch is what a cleared filter uses. The class header should also mention the long press. The cached team and staff popups need no change. They hold only the choice lists, not the current selection, so after clearing, the same popup can offer the full list again.

There are edge cases. A long press on the month label while mTime is empty returns false and the picker opens on release, as with a tap. Clearing the staff filter while a team is chosen leaves mShopId untouched, so the next request still narrows by team. Clearing shows the loading popup before onRefreshListener(1, 10), so the list observer has a popup to dismiss, matching the pairing used elsewhere. Clearing when the refreshed page is empty still goes through the observer, and the adapter's empty view shows.

Walking the May example through the new lines: with mTime at "2021-05", a long press on the month label sets mTime to "", puts the layout text back with the unchosen colour and icon, shows the toast and loading, and requests page 1 with size 10 and an empty month. For a team picked and then the page rebuilt: today the label shows its default while mShopId is still sent. With the change, initConditionLabels writes mShopName back onto the team label in the chosen colour before the first request.

A test should check several things. Each long press clears only its own field and leaves the others as they were. Long presses on unchosen labels return false and trigger no list reload. After a cleared filter, getListData sends an empty string for it. A saved and restored instance sends the same month, shop id and user id as before and draws the matching labels. The popup callback should store both the id and the name for types 0 and 1.

@@ -5,15 +5,20 @@
  * the view model for a page. The list observer then fills or extends the adapter and closes the
  * loading popup. Team and staff choices come from a second request whose result opens a cached
  * popup, and picking an entry there writes mShopId or mUserId before reloading. Requests are
- * paired with showLoading, whose popup is kept in mShow so the observers can dismiss it.
+ * paired with showLoading, whose popup is kept in mShow so the observers can dismiss it. A long
+ * press on a chosen month, team or staff label clears that one filter and reloads from page 1.
  */
 package com.valtalor.broker.ui.work.agent.channel;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -74,12 +79,63 @@
     private HttpData<AgentChannelTeamAndStaffListApi.DataDTO> mHttpData;
     /**
      * Filter values sent with every list request; they stay empty until chosen, and choosing one
-     * never clears the others.
+     * never clears the others. A long press on a chosen label sets that one back to empty.
      */
     private String mTime = "";
     private String mUserId = "";
     private String mShopId = "";
     private String mKeyWord = "";
+    /**
+     * Names shown for the chosen team and staff member, kept beside their ids so the labels can be
+     * drawn again whenever the view is rebuilt.
+     */
+    private String mShopName = "";
+    private String mUserName = "";
+    /**
+     * Label texts from the layout, read each time the view is built and before any chosen filter
+     * is drawn onto it, so a cleared filter can show its original text again.
+     */
+    private String mDefaultTimeText = "";
+    private String mDefaultTeamText = "";
+    private String mDefaultStaffText = "";
+
+    /**
+     * Codes for the filter a long press clears; team and staff reuse the 0 and 1 codes of the
+     * team-and-staff request.
+     */
+    private static final int CONDITION_TEAM = 0;
+    private static final int CONDITION_STAFF = 1;
+    private static final int CONDITION_TIME = 2;
+
+    private static final String KEY_TIME = "channel_time";
+    private static final String KEY_SHOP_ID = "channel_shop_id";
+    private static final String KEY_SHOP_NAME = "channel_shop_name";
+    private static final String KEY_USER_ID = "channel_user_id";
+    private static final String KEY_USER_NAME = "channel_user_name";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first request and the labels use the filters
+        // that were chosen before the state was saved.
+        if (savedInstanceState != null) {
+            mTime = savedInstanceState.getString(KEY_TIME, "");
+            mShopId = savedInstanceState.getString(KEY_SHOP_ID, "");
+            mShopName = savedInstanceState.getString(KEY_SHOP_NAME, "");
+            mUserId = savedInstanceState.getString(KEY_USER_ID, "");
+            mUserName = savedInstanceState.getString(KEY_USER_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME, mTime);
+        outState.putString(KEY_SHOP_ID, mShopId);
+        outState.putString(KEY_SHOP_NAME, mShopName);
+        outState.putString(KEY_USER_ID, mUserId);
+        outState.putString(KEY_USER_NAME, mUserName);
+    }
 
     @Override
     protected void initEventAndData() {
@@ -101,6 +157,9 @@
         mAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty, null));
         mBinding.mLayout.mRecyclerView.addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(mContext, 12), true));
         mBinding.mLayout.mRecyclerView.setAdapter(mAdapter);
+        // Labels are matched to the stored filters before the first request, so a rebuilt view
+        // never shows a default label while its filter is still sent.
+        initConditionLabels();
         // Loading is shown before the first request so the list observer has a popup to dismiss.
         showLoading();
         onRefreshListener(1, 10);
@@ -196,6 +255,11 @@
         // as the popup click type.
         mBinding.mTextTeam.setOnClickListener(v -> getTeamAndStaffList(0));
         mBinding.mTextStaff.setOnClickListener(v -> getTeamAndStaffList(1));
+        // A long press on a chosen filter clears it; on an unchosen one it is left unhandled, so
+        // the normal click still opens the picker or popup.
+        mBinding.mTextTime.setOnLongClickListener(v -> clearCondition(CONDITION_TIME));
+        mBinding.mTextTeam.setOnLongClickListener(v -> clearCondition(CONDITION_TEAM));
+        mBinding.mTextStaff.setOnLongClickListener(v -> clearCondition(CONDITION_STAFF));
         mBinding.mLayoutAdd.setOnClickListener(v->{
             Bundle bundle = new Bundle();
             bundle.putInt("type", 0);
@@ -314,7 +378,8 @@
     }
 
     private void setTextUpColor(AppCompatTextView appCompatTextView, boolean isUp) {
-        // Marks a filter as chosen by switching the text color and the right-hand icon together.
+        // Marks a filter as chosen by switching the text color and the right-hand icon together;
+        // false brings back the unchosen look used when a filter is cleared.
         appCompatTextView.setTextColor(getResources().getColor(isUp ? R.color.share_txt : R.color.all_data_txt));
         appCompatTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(isUp ? R.mipmap.icon_saas_tiaojian_up : R.mipmap.icon_xljt), null);
     }
@@ -322,14 +387,16 @@
     @Override
     public void onItemClick(AgentChannelTeamAndStaffListApi.DataDTO.ListDTO dto,int type) {
         // Type 0 sets the team (shop) id and type 1 the staff (user) id, both stored as strings
-        // for the request.
+        // for the request; the names are kept so the labels can be drawn again later.
         switch (type) {
             case 0:
                 mShopId = String.valueOf(dto.getId());
+                mShopName = dto.getName();
                 getConditionData(mBinding.mTextTeam, dto.getName());
                 break;
             case 1:
                 mUserId = String.valueOf(dto.getId());
+                mUserName = dto.getName();
                 getConditionData(mBinding.mTextStaff, dto.getName());
                 break;
             default:
@@ -347,4 +414,69 @@
         showLoading();
         onRefreshListener(1, 10);
     }
+
+    /**
+     * Clears one chosen filter, brings back its layout label and reloads from page 1. Returns
+     * false when that filter is not chosen, so the long press stays unhandled.
+     */
+    private boolean clearCondition(int condition) {
+        switch (condition) {
+            case CONDITION_TEAM:
+                if (TextUtils.isEmpty(mShopId)) {
+                    return false;
+                }
+                mShopId = "";
+                mShopName = "";
+                resetConditionLabel(mBinding.mTextTeam, mDefaultTeamText);
+                break;
+            case CONDITION_STAFF:
+                if (TextUtils.isEmpty(mUserId)) {
+                    return false;
+                }
+                mUserId = "";
+                mUserName = "";
+                resetConditionLabel(mBinding.mTextStaff, mDefaultStaffText);
+                break;
+            case CONDITION_TIME:
+                if (TextUtils.isEmpty(mTime)) {
+                    return false;
+                }
+                mTime = "";
+                resetConditionLabel(mBinding.mTextTime, mDefaultTimeText);
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(getContext(), "已清除筛选条件", Toast.LENGTH_SHORT).show();
+        showLoading();
+        onRefreshListener(1, 10);
+        return true;
+    }
+
+    private void resetConditionLabel(AppCompatTextView appCompatTextView, String defaultText) {
+        appCompatTextView.setText(defaultText);
+        setTextUpColor(appCompatTextView, false);
+    }
+
+    /**
+     * Reads the layout texts of a freshly built view, then draws every chosen filter onto its
+     * label; labels of unchosen filters keep the layout's look.
+     */
+    private void initConditionLabels() {
+        mDefaultTimeText = mBinding.mTextTime.getText().toString();
+        mDefaultTeamText = mBinding.mTextTeam.getText().toString();
+        mDefaultStaffText = mBinding.mTextStaff.getText().toString();
+        if (!TextUtils.isEmpty(mTime)) {
+            mBinding.mTextTime.setText(mTime);
+            setTextUpColor(mBinding.mTextTime, true);
+        }
+        if (!TextUtils.isEmpty(mShopId)) {
+            mBinding.mTextTeam.setText(mShopName);
+            setTextUpColor(mBinding.mTextTeam, true);
+        }
+        if (!TextUtils.isEmpty(mUserId)) {
+            mBinding.mTextStaff.setText(mUserName);
+            setTextUpColor(mBinding.mTextStaff, true);
+        }
+    }
 }
